A background job can only give its result back to whoever ran it, on the thread that ran it. Callers that run a job off the main thread and then need the result on the main thread, for example to update a view, must each post it to the handler themselves. Each job ends up doing this differently, and it is easy to forget the failure path. The job helper should offer a way to run a job and have its result delivered on the main thread. The fallback result after an exception should be delivered the same way.

Today the interface gives a job two routes out. `execute` returns a T, and `handleException` returns a T that stands in for it when `execute` throws. `Helper.execute` ties them together on the calling thread. It calls the job, and if an `Exception` escapes it logs it through `JSALogUtil.e` and returns whatever `handleException` gives. The result always comes back on the calling thread. That thread is usually not the main one, because the whole point of a job is to run off the main thread.

The `uiThreadHandler` is passed into the job so the job can reach the main thread, but nothing passes a result back through it. A caller that wants the outcome on the main thread has to wrap the `Helper.execute` call and post a `Runnable` of its own. The success and failure paths are easy to treat differently there, since the exception has already been swallowed by the helper. This is a gap in the helper's own job, not in any one caller.

What I want is a second way to run a job. It runs the job exactly as `Helper.execute` does, then posts the result to a listener through the handler it was given. It uses the same handler the job itself uses for the main thread, so the listener always runs on that thread. I will add a small nested interface, `ResultListener<T>`, with a single `onResult(T)` method. I will also add two `Helper.executeAndPost` overloads that mirror the two `execute` overloads, one without a stoppable process and one with it. The longer one calls the five-argument `execute` and does not copy its body. That way the logging and the `handleException` fallback stay in one place, and the listener gets exactly the value that `execute` would have returned.

I considered adding a six-argument `execute` overload that takes the listener. The program already calls `Helper.execute` with five arguments plus a sixth `true`, so another six-argument `execute` would crowd that name, and a `null` sixth argument could become ambiguous. A separate name keeps the existing calls resolving as they do now. It also makes clear at the call site that something will be posted. I also considered making the listener part of `JSABackgroundJob` itself. That would force every existing implementation, including every `SimpleBackgroundJob` subclass, to deal with it. Keeping it on the helper leaves those classes untouched.

Both new methods still return the result as well as posting it. A caller already on a worker thread may want to chain another job on it, the way some jobs in the program call `Helper.execute` on a follow-up job. Returning it costs nothing and keeps the new method a strict superset of `execute`. The listener is declared as `ResultListener<? super T>`, so a listener written for a wider type, say a `ResultListener<Object>`, can receive a `Boolean` job's result.

Here are two examples with a `SimpleBackgroundJob<Boolean>` whose `execute` returns `Boolean.TRUE`. Under the present lines, `Helper.execute` returns `TRUE` on the worker and nothing reaches the main thread unless the caller posts it. Under the new lines, `executeAndPost` returns `TRUE` on the worker and then posts it, so `onResult(TRUE)` runs on the handler's thread. If the same job instead throws, `SimpleBackgroundJob.handleException` returns null by default. The exception is still logged, `executeAndPost` returns null, and the listener receives `onResult(null)`. So a listener that cares about failure must treat null, or whatever the job's own `handleException` chooses, as the failure signal.

Several edge cases need care. The listener is always posted, even when `executeAndPost` is itself called on the main thread. It then runs after the call returns, never synchronously inside it, which keeps the ordering the same in every case. A null listener gets nothing posted, so the method then behaves like `execute`. `Handler.post` returns false if the handler's looper has quit. In that case the listener is silently never called, though the returned value is still correct. I will leave that as it is rather than invent a second failure channel. The result and the listener are captured as final locals by the anonymous `Runnable`, which the language requires.

Nothing else has to change. The existing `execute` overloads keep their signatures, their logging and their return values. The async task and the other callers keep calling them unchanged. The class comment and the `Helper` comment both describe how results come back, so each gets a sentence about the new route.

A test should pin down four things. The listener runs on the handler's looper and not on the calling thread. It receives the same value that `executeAndPost` returns, for both a normal return and a thrown exception. It is not called before the method returns when invoked on the main thread. And passing a null listener neither throws nor posts anything.

@@ -11,6 +11,8 @@
  * A unit of background work producing a T. It runs off the main thread, through
  * {@link JSABackgroundJobAsyncTask}, {@link JSABackgroundJobIntentService} or
  * {@link Helper#execute}, and can reach the main thread through the handler it is given.
+ * A caller running a job through {@link Helper#executeAndPost} gets its result back on
+ * the main thread through a {@link ResultListener}.
  */
 public interface JSABackgroundJob<T> {
 	
@@ -27,6 +29,19 @@
 	 * Called when execute throws; its result stands in for execute's.
 	 */
 	T handleException(Context context, Bundle bundle, Exception exception, Handler uiThreadHandler, JSAStoppableProcess stoppableProcess);
+	
+	/**
+	 * Receives a job's result on the main thread.
+	 */
+	interface ResultListener<T> {
+		
+		/**
+		 * Called on the thread of the handler the job was given, once the job is done.
+		 * 
+		 * @param result what execute returned, or what handleException returned in its stead
+		 */
+		void onResult(T result);
+	}
 	
 	/**
 	 * A job that does not need the stoppable process. Unless overridden, an exception gives null.
@@ -51,7 +66,8 @@
 	}
 	
 	/**
-	 * Runs a job on the calling thread.
+	 * Runs a job on the calling thread, optionally handing its result to a listener on the
+	 * main thread.
 	 */
 	final class Helper {
 		
@@ -73,6 +89,33 @@
 				return job.handleException(context, bundle, e, uiThreadHandler, stoppableProcess);
 			}
 		}
+		
+		/**
+		 * Runs the job with no stoppable process, then posts its result to the listener through
+		 * the handler. The result is also returned, so the calling thread can use it as well.
+		 */
+		public static <T> T executeAndPost(JSABackgroundJob<T> job, Context context, Bundle bundle, Handler uiThreadHandler, ResultListener<? super T> listener) {
+			return executeAndPost(job, context, bundle, uiThreadHandler, null, listener);
+		}
+		
+		/**
+		 * Runs the job as {@link #execute(JSABackgroundJob, Context, Bundle, Handler, JSAStoppableProcess)}
+		 * does, then posts its result, or the result of handleException, to the listener through
+		 * the handler, so the listener always runs on the handler's thread and never before this
+		 * method returns. A null listener gets nothing.
+		 */
+		public static <T> T executeAndPost(JSABackgroundJob<T> job, Context context, Bundle bundle, Handler uiThreadHandler, JSAStoppableProcess stoppableProcess, final ResultListener<? super T> listener) {
+			final T result = execute(job, context, bundle, uiThreadHandler, stoppableProcess);
+			if (listener != null) {
+				uiThreadHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onResult(result);
+					}
+				});
+			}
+			return result;
+		}
 	}
 	
 }
